An order carries its subtotal, its total after discount and a flag for having an offer, but it cannot say how much the customer saved. Anyone who wants to show that has to subtract the amounts themselves, which brings in float rounding noise and gives a wrong figure when the offer flag is off. Let an order report whether its offer really lowered the subtotal, the amount taken off, and the whole-number percentage, never overstated. Orders without a real reduction should report zero for both figures. Existing amounts and construction must stay as they are.

The order today is a pure holder of values. Its opening comment says outright that it computes no amounts, and the constructor comment says that total, subtotal, discount and delivery price are taken as given. So a subtotal, a total after discount and an offer flag sit side by side, and nothing relates them to each other. The saving, which is what a customer with an offer most wants to see, is left for whoever reads the order to work out.

That work is small but easy to get wrong. The amounts are floats, so a plain subtraction of 47.92 from 59.9 does not give 11.98; it gives 11.980003. The second trap is the flag. If an order has no offer and its discounted total was simply left at 0, subtracting gives 59.9, as if the whole order had been free. OrderUIMapper passes both amounts and the flag on separately, so each screen that wants the figure would have to avoid both traps again.

I want the answer on the order itself, because it already has the three inputs and they belong to the same snapshot. The alternative is another constructor parameter carrying a discount, but that list is already long, its comment warns that the float arguments can be swapped without a compile error, and one more float would make that worse. A derived value needs no new input, so the constructor call in OrderEntityMapper stays as it is.

The first thing to settle is when a discount counts. I take it as real only when the offer flag is set, the total after discount is not negative, and it is strictly below the subtotal. Those conditions also imply a subtotal above zero, which matters because the percentage divides by it. A NaN in either amount fails the comparisons and counts as no discount. I expose this check publicly, since a screen needs it to decide whether to show a discount row at all, and the offer flag alone does not answer that.

For the arithmetic I go through BigDecimal, built from the text form of each float. Building it straight from the float would carry the binary error along, whereas the text form gives back the short decimal the amount was meant to be. With the offer flag set, 59.9 and 47.92 then subtract to exactly 11.98, and the result goes back to a float so that it matches the type of the other amounts. I do not round to two decimals, because the order can be in different currencies and not all of them use two.

The percentage uses the same decimal difference, times one hundred, divided by the subtotal and cut down to a whole number. For 59.9 and 47.92 that is 20. For 30 and 20 the true share is 33.33 and the order reports 33. Cutting down rather than rounding to nearest means the order never claims a bigger reduction than it gives. The price is that a reduction of under one percent reports 0 while the amount is still above zero, so the method comment should say so.

A few inputs deserve a deliberate answer. With the flag off, both figures are 0 whatever the amounts hold. With the flag on but equal amounts, the offer took nothing off and both are 0 as well. A total after discount above the subtotal is treated the same way instead of producing a negative saving. With the flag on and a discounted total of 0, the order reports the full subtotal and 100 percent; the amounts alone cannot tell a free order from a missing value, so I leave that reading in place.

One assumption needs checking against the server's data: that the total after discount is the subtotal less the offer, before delivery is added. The names and the separate delivery price suggest it, and it is probably so, but if delivery were included the saving would come out too small. I state the definition in the method comment so the meaning is explicit.

Several comments stop being true once this exists. The opening one must no longer say that the class computes no amounts, though it still parses no dates. The constructor one should keep its warning about swapped floats and add the new consequence: exchanging the subtotal and the discounted total would quietly hide a discount. The constructor itself still validates nothing, so an order with odd amounts can be built just as before, and the existing getters return what they were given.

Tests should pin the 59.9 and 47.92 case with an exact float comparison for the amount, since a loose tolerance would let the rounding noise back in. They should also cover the flag being off with a discounted total of 0, equal amounts, a discounted total above the subtotal, a zero subtotal for the division, and 30 against 20 to fix the downward rounding.

@@ -1,13 +1,16 @@
 /*
  * Holds a placed order as a snapshot: amounts, delivery and payment details, the provider, the
  * address, the ordered items and any promotion. Every value comes in through one large constructor
- * and is only read afterwards. Dates and times are kept as strings, and the class neither parses
- * them nor computes amounts.
+ * and is only read afterwards. Dates and times are kept as strings, and the class does not parse
+ * them. The amounts are returned as given; only the discount, as an amount and as a percentage, is
+ * worked out here.
  */
 package com.calritec.sefertasi.domain.entity;
 
 import com.calritec.sefertasi.domain.entity.mealprovider.MealProviderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderEntity extends Entity {
@@ -18,6 +21,7 @@
     private final float subTotal;
     /**
      * Not final like most fields, but in this class it is assigned only in the constructor.
+     * It counts towards the discount only when hasOffer is set.
      */
     private float totalAfterDiscount;
     private boolean hasOffer;
@@ -49,8 +53,9 @@
     /**
      * The parameter order differs from the field order: mealProvider and address sit between
      * deliveryPrice and total. Because subTotal, totalAfterDiscount, deliveryPrice and total are
-     * all floats, swapping them at a call site still compiles. The class takes total, subtotal,
-     * discount and delivery price as given and checks no relation between them.
+     * all floats, swapping them at a call site still compiles. The constructor takes total,
+     * subtotal, discount and delivery price as given and checks no relation between them; with
+     * subTotal and totalAfterDiscount swapped, isDiscounted would hide a real discount.
      */
     public OrderEntity(int id, int orderNumber, String status, float subTotal,
                        float totalAfterDiscount, boolean hasOffer, float deliveryPrice,
@@ -109,6 +114,48 @@
         return hasOffer;
     }
 
+    /**
+     * Whether the offer really lowered the subtotal. False without an offer, and also when
+     * totalAfterDiscount is negative or not below subTotal.
+     */
+    public boolean isDiscounted() {
+        return hasOffer && totalAfterDiscount >= 0 && totalAfterDiscount < subTotal;
+    }
+
+    /**
+     * What the offer takes off the subtotal: subTotal minus totalAfterDiscount, without the
+     * rounding noise of a float subtraction. Zero when the order is not discounted.
+     */
+    public float getDiscountAmount() {
+        return isDiscounted() ? calculateDiscount().floatValue() : 0f;
+    }
+
+    /**
+     * The discount as a whole percentage of the subtotal. Rounded down so that it is never
+     * overstated, which makes it 0 for a discount below one percent. Zero when the order is not
+     * discounted.
+     */
+    public int getDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return calculateDiscount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(subTotal), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal calculateDiscount() {
+        return toDecimal(subTotal).subtract(toDecimal(totalAfterDiscount));
+    }
+
+    /**
+     * Goes through the text form, because a direct conversion would keep the float's binary error.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public float getDeliveryPrice() {
         return deliveryPrice;
     }
